An entry can only be read and overwritten one property at a time. When the viewing user praises it or takes the praise back, the screen has to change the praise flag and the list of praisers separately, cope with a list that was never set, and edit a list that other code may still hold. Comments have the same trouble. We want the entry itself to accept a praise, a withdrawn praise, a new comment and a deleted comment, staying consistent each time and never altering lists it was given. Existing getters and setters must keep working as they do.

The bean today is pure storage. Its own header says that each property is a private field with a getter and setter pair that does no checking, copying or deriving. That suits a response that is shown once and thrown away, but an entry that can be praised and commented on changes while it is on screen, and the class offers nothing for that moment.

The real gap is that one user action touches two fields. praiseStatu says whether the entry is praised, and jobcompletionPraiseList names the people who praised it. Nothing ties them together, so a caller that updates one and forgets the other leaves an entry that contradicts itself: the flag is raised but the viewer is missing from the names, or the reverse.

The lists add two traps. Both are null until set, so an entry without praisers or comments may well hold null, and a plain add on the getter's result then throws a NullPointerException. When a list is set, the field comment says that the setter keeps the caller's reference, so an add through the getter also changes whatever else holds that list. If the list happens to be unmodifiable, the add fails outright.

I want the entry to own these transitions. praiseBy raises the flag and makes sure the viewer is listed; cancelPraiseBy lowers the flag and takes the viewer out. addComment and removeComment do the matching work for commentEList. I prefer two explicit praise operations to a single toggle because a screen that shows the praise before the server answers needs to undo exactly what it did, and with a toggle the result depends on how often it has already run.

Withdrawing a praise raises the question of who counts as the same user. The viewer's own UserDataBean probably comes from the login data, while the one in the praise list probably comes from the entry's response, so they are likely two objects for one person. List.remove relies on equals, and whether UserDataBean overrides it still has to be checked. If it does not, the removal silently does nothing.

So the caller passes a small UserMatcher that decides whether two beans mean the same person. I could reach into UserDataBean for some identifier, but that would build a guess about its fields into this class. Changing equals on the user bean would reach much further than this need. An interface with a single method keeps the decision where the identifier is known, and it can be an anonymous class on any Java level.

Comments are different. The comment being deleted is normally one that the screen took from this very entry's list, so reference identity is enough and needs no matcher. It is also safer than equals, since two comments with the same text by the same person must not be confused. removeComment therefore drops the first element that is the same object and reports whether it found one.

For the shared list problem I replace rather than mutate. Each operation that changes a list builds a new ArrayList with the result and stores it in the field, so a list given to a setter is never written to, and an unmodifiable one works as well as any other. The price is that a view holding an earlier result of the getter does not see the new praiser until it asks the getter again. That is probably what a refresh does anyway, but screens that adopt these methods should be checked for it.

Take an entry with praiseStatu false, a praise list of A and B, and a viewer V. Today a caller that only raises the flag ends up with true and still A and B; one that also adds V through the getter gets A, B, V, but the list it originally handed in now holds three users too. With praiseBy the call returns true, the flag is true, the getter gives A, B, V, and the original list still holds A and B. A second praiseBy for V finds the viewer listed and the flag raised, changes nothing and returns false.

Now take V back with a second bean, V2, for the same person. Under the present code, remove(V2) on the list depends on equals, and with inherited equals the list stays A, B, V. cancelPraiseBy asks the matcher, which accepts V against V2, so the list becomes A, B, the flag is false and the result is true. If the list is null and the flag is true, cancelling lowers the flag, returns true and leaves the list null, because there is nobody to take out.

A few edges follow from that. A response may carry only some of the praisers, so the flag can be true while the viewer is not listed; praiseBy then adds the viewer and reports a change, which is why the result looks at both fields. If a person is somehow listed twice, cancelling removes every match, because one leftover would contradict the lowered flag. The matcher runs before either field is assigned, so an exception from it leaves the entry as it was.

New praisers and comments go to the end of their lists. That fits an oldest-first order, which still has to be checked against what the server sends. I also leave user, jobcompletionE and taskE alone. A completion may well carry its own counters, and adjusting those stays with the caller; I say so in the header comment so that nobody expects a number to move by itself.

The class is Serializable and nothing at its top pins a version number, so adding public methods changes the default one that Java computes. For entries passed between screens of a single build this is harmless. If serialized entries are kept on disk across app updates, old ones would be rejected, so that has to be checked before release. I add no field, so the set of stored properties stays the same, and ArrayList is itself serializable. The comments that promise a getter always returns exactly what was set need correcting as well.

A test should pin down the flag and list after praising from a null list and from a filled one, the false result on a repeated praise, cancelling through a different bean for the same person, and cancelling when the viewer is not listed. It should pass in an unmodifiable list and confirm that it keeps its contents. For comments it should cover adding to null, removing one of two equal-looking comments by reference, and the false result for a comment that is not there.

@@ -1,10 +1,16 @@
 /*
  * Bundles one praisable entry into a plain Serializable bean: a praise flag, the posting user, a
  * job completion and its task, the users who praised it and its comments. Each property is a
- * private field with a getter and setter pair that does no checking, copying or deriving. A getter
- * therefore returns exactly what was last set, or the field's default if nothing was. The nested
- * JobcompletionEBean is a separate flat bean of completion details, and the outer fields do not
- * refer to it.
+ * private field with a getter and setter pair that does no checking, copying or deriving.
+ *
+ * On top of those pairs the entry can take a praise or a comment: praiseBy and cancelPraiseBy move
+ * the praise flag and the list of praisers together, addComment and removeComment change the
+ * comments. A getter therefore returns what was last set, or the field's default if nothing was,
+ * with any such changes applied since. These methods never write to a list given to a setter, and
+ * they leave user, jobcompletionE and taskE alone, so a counter kept there is the caller's to adjust.
+ *
+ * The nested JobcompletionEBean is a separate flat bean of completion details, and the outer
+ * fields do not refer to it.
  */
 package com.soltelor.dapeng.model.job;
 
@@ -13,13 +19,14 @@
 import com.soltelor.dapeng.model.user.UserDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListBean implements Serializable{
 
     /**
-     * Defaults to false until setPraiseStatu is called; the getter uses the is- prefix, as the
-     * bean convention does for boolean properties.
+     * Defaults to false until setPraiseStatu or praiseBy is called; cancelPraiseBy lowers it again.
+     * The getter uses the is- prefix, as the bean convention does for boolean properties.
      */
     private boolean praiseStatu;
     private UserDataBean user;
@@ -27,12 +34,13 @@
     private JobTaskBean taskE;
     /**
      * The setter keeps the caller's list reference itself, so later changes to that list show
-     * through the getter; the getter returns null until a list is set.
+     * through the getter, until praiseBy or cancelPraiseBy puts a changed copy in its place. The
+     * getter returns null until a list is set or a first praise is recorded.
      */
     private List<UserDataBean> jobcompletionPraiseList;
     /**
-     * Same reference handling as jobcompletionPraiseList: no copy is taken, and the value is null
-     * until set.
+     * Same reference handling as jobcompletionPraiseList: the setter takes no copy, addComment and
+     * removeComment put a changed copy in place, and the value is null until set or added to.
      */
     private List<CommentEListBean> commentEList;
 
@@ -68,6 +76,58 @@
         this.jobcompletionPraiseList = jobcompletionPraiseList;
     }
 
+    /**
+     * Tells whether viewer is among the listed praisers. Only the list is read, not the praise
+     * flag, so the answer is false while no list is set.
+     */
+    public boolean isPraisedBy(UserDataBean viewer, UserMatcher matcher) {
+        if (jobcompletionPraiseList == null) {
+            return false;
+        }
+        for (UserDataBean praiser : jobcompletionPraiseList) {
+            if (matcher.isSameUser(praiser, viewer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a praise by viewer: raises the praise flag and puts viewer at the end of the
+     * praisers unless already listed. Returns false if neither had to change.
+     */
+    public boolean praiseBy(UserDataBean viewer, UserMatcher matcher) {
+        boolean listed = isPraisedBy(viewer, matcher);
+        boolean changed = !praiseStatu || !listed;
+        if (!listed) {
+            List<UserDataBean> praisers = copyOf(jobcompletionPraiseList);
+            praisers.add(viewer);
+            jobcompletionPraiseList = praisers;
+        }
+        praiseStatu = true;
+        return changed;
+    }
+
+    /**
+     * Takes back the praise by viewer: lowers the praise flag and drops every listed praiser that
+     * matches viewer. Returns false if neither had to change.
+     */
+    public boolean cancelPraiseBy(UserDataBean viewer, UserMatcher matcher) {
+        boolean listed = isPraisedBy(viewer, matcher);
+        boolean changed = praiseStatu || listed;
+        if (listed) {
+            List<UserDataBean> praisers = new ArrayList<UserDataBean>();
+            for (UserDataBean praiser : jobcompletionPraiseList) {
+                if (!matcher.isSameUser(praiser, viewer)) {
+                    praisers.add(praiser);
+                }
+            }
+            jobcompletionPraiseList = praisers;
+        }
+        praiseStatu = false;
+        return changed;
+    }
+
     public List<CommentEListBean> getCommentEList() {
         return commentEList;
     }
@@ -76,12 +136,53 @@
         this.commentEList = commentEList;
     }
 
+    /**
+     * Puts comment at the end of the comments, starting a list if none is set.
+     */
+    public void addComment(CommentEListBean comment) {
+        List<CommentEListBean> comments = copyOf(commentEList);
+        comments.add(comment);
+        commentEList = comments;
+    }
+
+    /**
+     * Drops comment, which must be the very object held in the list; an equal-looking one does not
+     * count. Returns false, with the list left as it is, if it is not there.
+     */
+    public boolean removeComment(CommentEListBean comment) {
+        List<CommentEListBean> comments = copyOf(commentEList);
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                comments.remove(i);
+                commentEList = comments;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh, modifiable list with the same elements; empty if list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public JobTaskBean getTaskE() {
         return taskE;
     }
 
     public void setTaskE(JobTaskBean taskE) {
         this.taskE = taskE;
+    }
+
+    /**
+     * Decides whether two user beans stand for the same person. The caller supplies it, because
+     * the viewer and a listed praiser may be different objects for one person.
+     */
+    public interface UserMatcher {
+
+        boolean isSameUser(UserDataBean praiser, UserDataBean viewer);
     }
 
     /**
